The gallery's details panel is meant to hide any line that is empty or merely repeats another. It does not fully manage this. The sub text is shown even when it is word for word the title or the text. Comparisons also treat a trailing space or newline as a real difference, so a sender "Anna " next to the title "Anna" still shows up as a second line. Duplicates should be recognised whatever whitespace surrounds them, and the sub text should follow the same rule as the ticker and the big text. The panel should not show the same words twice.

Today the binder makes three separate duplicate decisions. The sender is copied into an empty ticker unless `TextUtils.equals(title, sender)`. The ticker is hidden when it is empty or `TextUtils.equals` the title or the text. The big text is hidden when it is empty or equals the short text. The sub text has no such check at all: `textSubView` is hidden only when `textSub` is empty. That contradicts the promise in the class comment that every view whose text repeats another is hidden.

The other weakness is that all these checks use exact equality. Notification fields often carry stray surrounding whitespace, such as a trailing space in a contact name or a trailing newline in a text. The two strings then fail `TextUtils.equals` even though the reader sees the same line twice.

The first example is a title of "Anna", a sender of "Anna " and no ticker. At present the sender differs from the title, so `ticker` becomes "Anna ". The ticker check then finds it non-empty and unequal to "Anna", so the panel shows "Anna" and then "Anna " again. With a whitespace-insensitive comparison, the sender counts as the title. The ticker stays empty and is hidden.

The second example is a text of "New message" and a sub text of "New message". Today both views are visible. Afterwards the sub text is hidden because it repeats the text.

I want one place that decides whether a value is redundant, rather than a fourth hand-written chain of `TextUtils.equals` calls. A small private static `sameText(a, b)` compares the trimmed strings. A null matches only another null, which mirrors what `TextUtils.equals` does for nulls. On top of it, `isRedundant(value, others...)` returns true when the value is empty or matches any of the others. The ticker test, the big-text test and the new sub-text test all become `isRedundant` calls, and the sender fallback uses `sameText` directly. I could instead trim every field once, straight after `item.getString`. However, that would also change what `setText` displays, for example stripping intended trailing newlines from the big text. The task is only about visibility, so I trim only inside the comparison and keep setting the original strings.

For the sub text I compare against the title, the text, the big text and the final `ticker`. The ticker needs some care: by that point it may hold the sender fallback. If the ticker view was hidden, `ticker` is empty or equal to the title or text. A sub text that matches it therefore also matches the title or text and is hidden either way, so comparing against `ticker` never wrongly hides anything. The same reasoning covers a big text that was hidden for equalling the text. I deliberately leave the title, text and time visibility rules untouched. A whitespace-only title or text still shows as before, because treating blank as empty is a separate decision from duplicate detection.

Null handling has to stay exactly as it is. When `title` is null and the sender is "Y", `sameText` returns false, so the fallback still fires, just as `TextUtils.equals(null, "Y")` gave false. In `isRedundant`, an empty value returns true immediately, and a null `other` never matches a non-empty value. An empty `other` matches only a value that trims to nothing, and such a value is already shown today without any match. The binder's tag and finishing guard and the final `requestLayout` are unaffected. No field of the stored item is read differently.

The comments need to match the new behaviour. The note above the ticker condition should say that surrounding whitespace is ignored. The sender comment should say the same about titles and senders. The sub text line gets its own comment naming what it is compared with.

A test should pin down four cases. A sender that differs from the title only by trailing whitespace must leave the ticker hidden. A sub text equal to the text must hide `textSubView`. A sub text that differs from everything must still be visible. A null title with a real sender must still show the sender as the ticker, as it does today.

@@ -39,12 +39,14 @@
             String sender = item.getString("sender");
             // The sender stands in for a missing ticker unless it equals the title. For example,
             // with title X, sender Y and no ticker, the ticker shows Y.
-            if (TextUtils.isEmpty(ticker) && !TextUtils.isEmpty(sender) && !TextUtils.equals(title, sender)) {
+            // Titles and senders that differ only in surrounding whitespace count as equal.
+            if (TextUtils.isEmpty(ticker) && !TextUtils.isEmpty(sender) && !sameText(title, sender)) {
                 ticker = sender;
             }
             // The ticker is hidden when it is empty or a copy of the title or text, so the same
-            // line is not shown twice. 8 is View.GONE and 0 is View.VISIBLE.
-            if (TextUtils.isEmpty(ticker) || TextUtils.equals(ticker, title) || TextUtils.equals(ticker, text)) {
+            // line is not shown twice; surrounding whitespace is ignored when comparing.
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            if (isRedundant(ticker, title, text)) {
                 gallery.tickerView.setVisibility(8);
             } else {
                 gallery.tickerView.setText(ticker);
@@ -56,13 +58,38 @@
             gallery.textView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
             gallery.textBigView.setText(textBig);
             // The big text is also hidden when it equals the short text.
-            gallery.textBigView.setVisibility((TextUtils.isEmpty(textBig) || TextUtils.equals(textBig, text)) ? 8 : 0);
+            gallery.textBigView.setVisibility(isRedundant(textBig, text) ? 8 : 0);
             gallery.textSubView.setText(textSub);
-            gallery.textSubView.setVisibility(TextUtils.isEmpty(textSub) ? 8 : 0);
+            // The sub text is hidden when it is empty or repeats the title, the text, the big text
+            // or the ticker.
+            gallery.textSubView.setVisibility(isRedundant(textSub, title, text, textBig, ticker) ? 8 : 0);
             gallery.timeView.setText(App.formatTime(item.getLong("time")));
             gallery.timeView.setVisibility(0);
             // The panel is laid out again because several child visibilities may have changed.
             gallery.detailsPanel.requestLayout();
         }
     }
+
+    // Tells whether a value adds nothing next to the others: it is empty, or it matches one of
+    // them once surrounding whitespace is ignored.
+    private static boolean isRedundant(String value, String... others) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (String other : others) {
+            if (sameText(value, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two texts without their leading and trailing whitespace. A null text matches
+    // only another null text.
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
